MC and EN tags can only point at an element's centre. Elements that need a click at another spot, such as the start of a text field or one end of a wide bar, cannot produce a correct tag. Callers should be able to name the point, while the centre stays the default.

Both tag builders hard-wire the target point. In `toMcTag` the x part is `(left + right >> 1) - page.left` and the y part is `(top + bottom >> 1) - TabBar.itemHeight - v`. `toEnTag` uses the same centre expressions against `yPos`. Everything else in these methods turns an absolute point into page-relative coordinates: the tab-bar offset for pages below depth 0, `page.left`, `page.top` and `page.id`. That conversion is what a caller wants to reuse for any other point. At present the only way is to copy it, and a copy would soon drift from the original.

I will give each builder a two-argument form that takes an absolute x and y and does the existing conversion. The no-argument forms then pass the centre, `left + right >> 1` and `top + bottom >> 1`, to it. Because `+` binds tighter than `>>`, passing these values as ints gives exactly what the inline expressions give today. `TextField` and `openLookup` call `toMcTag()` and `toEnTag()`, so they produce the same strings as before. I rejected an option to pick a point within the bounds, such as a fraction or an edge selector. That would bake one policy into `Element`, and callers already work in absolute pixels, for example through `contains(x, y)`.

The wire format must not change. I keep the field order, the `<mc,` and `<EN,` prefixes, `buildPositionTag()` in front of the MC tag and the trailing CRLF as they are. The new forms do not clamp the point to the element. Normally a caller passes a point inside it, and clamping would quietly move an intended point. The comment about "the element centre" must now describe the given point. A test should show that the no-argument forms match the explicit centre call, and that an off-centre point shifts only the coordinate fields.

Take left 10, right 29, top 100, bottom 119, page.left 0, page.top 50 and depth 1. Today `toMcTag()` gives x 19. For y it gives 109 − itemHeight − (50 − itemHeight) = 59. The new `toMcTag()` gives the same 19 and 59. `toMcTag(12, 105)` gives x 12 and y 55, with the tab-bar offset still cancelling out as before.

@@ -61,20 +61,30 @@
 	
 	/** Generate an MC tag */
 	final String toMcTag() {
+		return toMcTag(left + right >> 1, top + bottom >> 1);
+	}
+	
+	/** Generate an MC tag for the absolute point (x, y), usually a point inside this element */
+	final String toMcTag(int x, int y) {
 		// Pages at level 0 have no tab-bar offset.
 		int offset = (page.depth == 0) ? 0 : TabBar.itemHeight;
 		int v = page.top - offset;
-		// The element centre, relative to the page's left edge and to the page top below the tab
+		// The point, relative to the page's left edge and to the page top below the tab
 		// bar. The tag ends with CRLF.
-		return ScriptRunner.buildPositionTag() + "<mc," + ((left + right >> 1) - page.left) + "," + 
-			(((top + bottom >> 1) - (TabBar.itemHeight) - v)) + "," + page.left + "," + v + "," + page.id + ">\r\n";
+		return ScriptRunner.buildPositionTag() + "<mc," + (x - page.left) + "," + 
+			((y - (TabBar.itemHeight) - v)) + "," + page.left + "," + v + "," + page.id + ">\r\n";
 	}
 	
 	/** generate an EN tag */
 	final String toEnTag() {
+		return toEnTag(left + right >> 1, top + bottom >> 1);
+	}
+	
+	/** generate an EN tag for the absolute point (x, y) */
+	final String toEnTag(int x, int y) {
 		int yPos = page.top;
 		yPos = yPos - ((page.depth == 0) ? 0 : TabBar.itemHeight);
-		return "<EN," + ((left + right >> 1) - page.left) + "," + (((top + bottom >> 1) - (TabBar.itemHeight)) - yPos) + "," + page.left + "," + yPos + "," + page.id + ">\r\n";
+		return "<EN," + (x - page.left) + "," + ((y - (TabBar.itemHeight)) - yPos) + "," + page.left + "," + yPos + "," + page.id + ">\r\n";
 	}
 	
 	/** for drawn elements, return the beginning of a MC tag */
